Today the manage screen's adapter only knows how to rebuild everything from a full list. After a user deletes one resource, the screen has no way to tell the adapter "drop this one". It has to fix up its own list and hand all of it back, which sorts that list again and regroups every row. We want the adapter to answer how many resources it holds and which row shows a given resource. It should also remove one or several resources itself, closing the gap in the rows and redrawing. The caller's list must stay as it is today.

The adapter takes a flat list of `TResInfo`, sorts it in place with `ManageItemComparator`, and cuts it into `ManageItem` rows of `CELL_COLUMNS` (three) entries each. `getView` then binds one row to one `ManageCellItemView`. After the build step only the rows in `mItems` survive. The flat, sorted order exists only in whatever list the caller passed. The adapter keeps no reference to it, and nothing in the class can answer "which row holds this resource" or "take this resource out".

That gap matters on a manage screen, whose job is deleting things; the adapter even carries a `DeleteConfirmListener`. The fragment builds the adapter from `resInfoList` and later calls `setItemList(resInfoList)`. So the only way to reflect a deletion today is for the fragment to remove the entry from its own list and pass the whole list back. `setItemList` then sorts it again with a fresh comparator, clears and rebuilds every row, and notifies. It works, but every call site that deletes must repeat that dance. There is also no way to find the row of a resource, for example to scroll to it, without repeating the adapter's own `i * CELL_COLUMNS + j` arithmetic outside the class.

My plan is for the adapter to keep its own flat, sorted copy of the infos next to the rows, in a new `mInfos` field. The build step does what it does now: clear, sort the given list with `ManageItemComparator(this)`, then group. The difference is that after sorting it copies the infos into `mInfos`, and the grouping moves into a private `regroupRows()` that reads only from `mInfos`. Because `mInfos` is already sorted, removals can regroup without sorting again. Taking an element out of a sorted list leaves it sorted.

One alternative the code suggests is to stop sorting the caller's list in place and sort only the copy. I am deliberately not doing that. `Collections.sort(infos, ...)` on the argument is current behaviour. The fragment probably holds on to `resInfoList` and may rely on its sorted order. Changing that would be a difference callers could notice, and the task does not ask for it. So the caller's list is still sorted exactly as before, and only later removals are confined to the adapter's copy.

Another option is to remove an info by editing the affected `ManageItem` in place. That breaks the invariant the grouping relies on: every row except the last holds exactly three infos, because `ManageCellItemView` binds nothing for a row of another size. Removing from the middle has to shift every later info up one slot. Regrouping from the flat list is the simplest correct way to do that, and it costs the same linear pass the build already does.

The new public surface has four members. `getInfoCount()` returns `mInfos.size()`. `getRowOfInfo(TResInfo)` returns `mInfos.indexOf(info) / CELL_COLUMNS`, or -1 when the info is not held. `removeInfo(TResInfo)` removes one info, regroups, calls `notifyDataSetChanged()` and returns true. When the info is not held it returns false and leaves the widget alone. `removeInfos(Collection<? extends TResInfo>)` removes each given info, then regroups and notifies once, and only if something was removed. It returns how many were removed. Batching matters for a multi-select delete: one regroup and one redraw instead of one per item.

An example with seven infos a to g, in sorted order. Today the rows are [a,b,c], [d,e,f], [g] and `getCount` is 3. To drop b, the caller must remove it from its list and call `setItemList`, which sorts and rebuilds to [a,c,d], [e,f,g]. With the new lines, `removeInfo(b)` turns `mInfos` into a,c,d,e,f,g, and `regroupRows` computes `Math.ceil(6 / 3f)`, which is 2. The rows become [a,c,d] and [e,f,g], `getCount` is 2, and `getRowOfInfo(g)` is 5 / 3, which is 1. A second example has four infos a to d, with rows [a,b,c] and [d]. `removeInfo(d)` leaves three infos, a single full row, and `getCount` drops from 2 to 1.

Lookups and removals use `ArrayList.indexOf` and `remove(Object)`, so they go through `TResInfo.equals`. Unless that class overrides `equals`, this is probably identity. Callers should therefore pass the same instances they handed in, which is natural for a screen that deletes the info it was shown. If the same info appears twice, `removeInfo` takes out the first occurrence only. `removeInfos` removes one occurrence per element of its argument. `remove(Object)` cannot be confused with `remove(int)` here, because the argument is a `TResInfo`.

A few things have to change alongside. The constructor must create `mInfos` before the build step runs, just as it already does for `mItems`, and its comment now says the step clears both. I declare `mInfos` final, since it is assigned once in the constructor and only cleared and refilled afterwards. The build step clears both lists before sorting, as today, so a failing sort still leaves an empty adapter rather than stale rows. `regroupRows` clears `mItems` again; that is redundant after a build but needed after a removal.

The comment on `getItemId` says ids are positions that change when rows are rebuilt. That now also happens after a removal regroups, so the comment mentions that. The header comment describes the build step running from the constructor and `setItemList`. It gains a sentence about the adapter's own sorted copy and the regrouping after a removal, so that every row but the last stays full.

`getView`, `getCount`, `getItem` and `setItemList` keep their behaviour. `setItemList` still logs both counts, runs the same build and notifies. `getCount` still reads `mItems`, which stays in step with `mInfos` because every change to `mInfos` ends in `regroupRows`. The row count is still `ceil(size / 3)` and the grouping still fills rows in sorted order, so everything the fragment gets from the constructor and from `setItemList` today is unchanged.

Removing everything is an edge case. With one info left, `removeInfo` empties `mInfos`, `cellSize` is `ceil(0 / 3f)`, which is 0, `mItems` ends empty and `getCount` returns 0, the same as building from an empty list. An empty collection passed to `removeInfos` removes nothing, returns 0 and triggers no redraw. The existing null handling is not touched. `setItemList(null)` still reaches `Collections.sort` with null as before.

A test should pin down a few cases. The seven-info case: removing b gives two rows [a,c,d] and [e,f,g], and g then maps to row 1. Removing the only info in the last row drops `getCount` by one. Removing an info the adapter does not hold returns false and does not notify. `removeInfos` with several held infos and one foreign one returns the number actually removed and leaves full leading rows. After any removal, the list passed to the constructor or to `setItemList` still has its original length, sorted as before.

@@ -2,7 +2,9 @@
  * Groups a flat list of resource infos into rows of up to three for a list or grid widget. The
  * list is sorted with ManageItemComparator and cut into ManageItem groups. getView binds each
  * group to a ManageCellItemView. The same build step runs from the constructor and from
- * setItemList, and setItemList then asks the widget to redraw.
+ * setItemList, and setItemList then asks the widget to redraw. The adapter keeps its own sorted
+ * copy of the infos, so single resources can be looked up or removed afterwards; the rows after
+ * a removed resource are regrouped so that every row but the last stays full.
  */
 package com.calmedex.ResourceOnlineLibrary.compose.manage;
 
@@ -15,6 +17,7 @@
 import com.calmedex.model.res.TResInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 import unnamed.DeleteConfirmListener;
@@ -36,8 +39,9 @@
         super();
         mContext = context;
         mCallback = callback;
-        // Must exist before the build step below, which begins by clearing it.
+        // Must exist before the build step below, which begins by clearing them.
         mItems = new ArrayList<ManageItem>();
+        mInfos = new ArrayList<TResInfo>();
 
         // Builds cell items from the given list
         buildManageViewCellItemsByInfos(ListItems);
@@ -49,6 +53,12 @@
 
     private ArrayList<ManageItem> mItems;
 
+    /**
+     * Flat, sorted copy of the infos behind mItems. Row i holds the infos at indices
+     * i * CELL_COLUMNS up to i * CELL_COLUMNS + CELL_COLUMNS - 1 of this list.
+     */
+    private final ArrayList<TResInfo> mInfos;
+
     @Override
     public int getCount() {
         return mItems == null ? 0 : mItems.size();
@@ -62,7 +72,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever the rows are rebuilt.
+        // Ids are positions, so they change whenever the rows are rebuilt or regrouped after a
+        // removal.
         return position;
     }
 
@@ -84,12 +95,25 @@
 
     private void buildManageViewCellItemsByInfos(ArrayList<TResInfo> infos) {
         mItems.clear();
+        mInfos.clear();
 
         // Sort the info list
         Collections.sort(infos, new ManageItemComparator(this));
 
+        // Keeps a copy, so later removals do not touch the caller's list
+        mInfos.addAll(infos);
+
+        regroupRows();
+    }
+
+    /**
+     * Cuts mInfos, which is already sorted, into rows of CELL_COLUMNS items.
+     */
+    private void regroupRows() {
+        mItems.clear();
+
         // Computes how many cell items there are
-        final int cellSize = (int) Math.ceil(infos.size() / (float) CELL_COLUMNS);
+        final int cellSize = (int) Math.ceil(mInfos.size() / (float) CELL_COLUMNS);
 
         for (int i = 0; i < cellSize; i++) {
             // Build one cell item
@@ -103,8 +127,8 @@
 
                 // Guards the last row: with 7 infos, row 2 tries indices 6, 7 and 8 and keeps only
                 // 6.
-                if (index < infos.size()) {
-                    item.items.add(infos.get(index));
+                if (index < mInfos.size()) {
+                    item.items.add(mInfos.get(index));
                 }
             }
 
@@ -136,4 +160,56 @@
         // Makes the attached widget re-query getCount and getView against the rebuilt rows.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns how many resource infos the rows hold in total.
+     */
+    public int getInfoCount() {
+        return mInfos.size();
+    }
+
+    /**
+     * Returns the row position that shows the given info, or -1 when the adapter does not hold
+     * it.
+     */
+    public int getRowOfInfo(TResInfo info) {
+        final int index = mInfos.indexOf(info);
+        return index < 0 ? -1 : index / CELL_COLUMNS;
+    }
+
+    /**
+     * Removes one info and regroups the rows, so the infos after it move up by one slot. The
+     * list handed to the constructor or to setItemList is left untouched. Returns false, and
+     * leaves the widget alone, when the adapter does not hold the info.
+     */
+    public boolean removeInfo(TResInfo info) {
+        if (!mInfos.remove(info)) {
+            return false;
+        }
+
+        regroupRows();
+
+        // Makes the attached widget re-query getCount and getView against the regrouped rows.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every given info the adapter holds and regroups the rows once. Returns how many
+     * infos were removed; the widget is only redrawn when at least one was.
+     */
+    public int removeInfos(Collection<? extends TResInfo> infos) {
+        int removed = 0;
+        for (TResInfo info : infos) {
+            if (mInfos.remove(info)) {
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            regroupRows();
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
